The convertible model is fully static. Its four wheels are ordinary boxes baked into the body part, so nothing can move them, and the car slides over the ground with its wheels frozen. Three renderers (the blue, red and plain convertibles) share this model, so all of them look wrong in motion. The wheels should turn as the vehicle moves and stop turning when it stops. The body, seats and windscreen should stay exactly as they are now, with the same shape, placement and texture mapping, and the existing layer key should keep working.

Right now createBodyLayer puts twelve boxes straight into the cube list of "bb_main". Four of them are the wheels: 4 by 6 by 6 boxes at (7, -6, -15), (7, -6, 11), (-11, -6, 11) and (-11, -6, -15), with texture offsets (86, 113), (106, 113), (28, 114) and (48, 114). A box in a cube list has no rotation of its own. It only moves with its part's pose, and the pose of "bb_main" is a plain offset of (0, 24, 0). The setupAnim override m_6973_ is empty as well, so nothing in the model ever changes from frame to frame. That is why the wheels can't turn: they have no part of their own to rotate.

The fix is to turn each wheel into a child part of bb_main with its pivot at the wheel's centre. Each box keeps its texture offset and is re-expressed relative to that pivot, so the geometry ends up exactly where it is today. For the first wheel the centre is (9, -3, -12). The box becomes (-2, -3, -3) with size 4, 6, 6 under a pose offset of (9, -3, -12). That spans x 7 to 11, y -6 to 0 and z -15 to -9, the same box as before. The other three centres are (9, -3, 14), (-9, -3, 14) and (-9, -3, -12). Because the texture offsets stay the same, the packing comment and the remark that nothing reaches past about v 129 remain true.

I could rotate the whole of bb_main or one of the existing child parts instead, but that would tumble the body along with the wheels. I could also spin a single part that holds all four wheels, but its pivot would sit at the middle of the car and not on any axle. Four separate parts, each rotated about its own centre on the x axis, is the only layout where a change to xRot spins a wheel in place. I name them by the usual model convention: +x is left and -z is front. So (9, -3, -12) is wheel_front_left, (9, -3, 14) is wheel_back_left, (-9, -3, 14) is wheel_back_right and (-9, -3, -12) is wheel_front_right. I keep them as public final fields next to bb_main so anything that wants to pose them can.

The constructor has to fetch the new parts. They are children of bb_main, not of the root, so they are looked up with m_171324_ on this.bb_main. The renderers build the model from the baked layer behind LAYER_LOCATION, and that layer is registered from createBodyLayer, so the lookups will find the parts. The layer location and the public bb_main field stay unchanged, so the renderers and the layer registration compile and behave as before. The render method still draws only bb_main, and drawing a part draws its children, so the wheels are drawn with no new call. Only the comment there, which speaks of "both" child parts, has to become general.

For the spin I use limbSwing, which for a mob probably accumulates with the distance moved and stops growing when the entity stands still. Probably it advances by about four units per block walked at normal speeds. A wheel of radius 3 pixels, 0.1875 blocks, turns about 5.33 radians per block, so a factor of about 1.33 radians per unit of limbSwing keeps the tread roughly in step with the ground. I keep that factor in one constant, WHEEL_SPIN, so it can be tuned. As for direction, a positive xRot is a right-handed turn about +x. With y pointing down, the top of the wheel moves toward -z, which is probably the car's front, so the sign is positive. That should be checked in game once, because the renderer's own flips decide which way is forward.

limbSwing only grows, so I wrap the angle to one turn with a remainder by 2π before storing it in f_104203_, the x rotation of each wheel part. One model instance serves every convertible of a given renderer, so all four wheels get assigned on every call rather than only when moving. Otherwise one car's angle would leak into the next car drawn. With limbSwing 0 the angle is 0, which matches today's static look exactly. With limbSwing 2.0 today's code leaves xRot at 0, and the new code gives 2.0 × 1.33 = 2.66 radians. With limbSwing 10.0 the product is 13.3, which wraps to about 0.73 radians.

Several comments become false and need mending. The header says twelve boxes, two child parts and no animation. It will say eight boxes, two rotated child parts plus four wheel parts, and that only the wheels animate. The javadoc on m_6973_ says leaving it empty keeps every pose. It will say that the wheels spin while the body and the two rotated parts keep their built pose.

A test should bake the layer and check three things. First, bb_main has six children. Second, each wheel's cube bounds, combined with its pose offset, equal the old box coordinates. Third, calling m_6973_ with limbSwing 0 leaves every wheel's xRot at 0, and with limbSwing 10 all four share the same wrapped angle below 2π.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a fixed entity model on a 256 by 256 texture. createBodyLayer gives the root
- * part "bb_main" twelve boxes and two rotated child parts; the constructor keeps "bb_main" from
- * the root built from that layout, and the render method draws it with its children. No animation
- * runs.
+ * Builds and draws an entity model on a 256 by 256 texture. createBodyLayer gives the root part
+ * "bb_main" eight boxes, two rotated child parts and four wheel parts pivoted at their centres;
+ * the constructor keeps "bb_main" and the four wheels from the root built from that layout, and
+ * the render method draws "bb_main" with its children. Only the wheels animate: they spin with
+ * the distance walked.
  */
 package net.mcreator.fs_vehicle.client.model;
 
@@ -27,11 +28,24 @@
 	 * the path must stay lowercase.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fruitsnacks_vehicles", "modelconvertinger"), "main");
+	/**
+	 * Radians a wheel turns per unit of limbSwing; roughly matches a 3 pixel wheel radius.
+	 */
+	private static final float WHEEL_SPIN = 1.33F;
 	public final ModelPart bb_main;
+	public final ModelPart wheel_front_left;
+	public final ModelPart wheel_front_right;
+	public final ModelPart wheel_back_left;
+	public final ModelPart wheel_back_right;
 
 	public Modelconvertinger(ModelPart root) {
 		// Must match the root part name given in createBodyLayer.
 		this.bb_main = root.m_171324_("bb_main");
+		// The wheels are children of bb_main, so they are looked up there and drawn with it.
+		this.wheel_front_left = this.bb_main.m_171324_("wheel_front_left");
+		this.wheel_front_right = this.bb_main.m_171324_("wheel_front_right");
+		this.wheel_back_left = this.bb_main.m_171324_("wheel_back_left");
+		this.wheel_back_right = this.bb_main.m_171324_("wheel_back_right");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,12 +62,15 @@
 		.m_171514_(54, 91).m_171488_(-10.0F, -18.0F, -19.0F, 20.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 91).m_171488_(-10.0F, -18.0F, -17.0F, 20.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 99).m_171488_(-10.0F, -17.0F, -13.0F, 20.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(86, 113).m_171488_(7.0F, -6.0F, -15.0F, 4.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(106, 113).m_171488_(7.0F, -6.0F, 11.0F, 4.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 114).m_171488_(-11.0F, -6.0F, 11.0F, 4.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 114).m_171488_(-11.0F, -6.0F, -15.0F, 4.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(98, 91).m_171488_(-10.0F, -18.0F, 19.0F, 20.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(44, 102).m_171488_(-5.0F, -11.0F, -7.0F, 11.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// Each wheel is its own part pivoted at the wheel's centre, so it can spin about the x axis
+		// in place. The boxes keep their former position and texture offset.
+		bb_main.m_171599_("wheel_front_left", CubeListBuilder.m_171558_().m_171514_(86, 113).m_171488_(-2.0F, -3.0F, -3.0F, 4.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.0F, -3.0F, -12.0F));
+		bb_main.m_171599_("wheel_back_left", CubeListBuilder.m_171558_().m_171514_(106, 113).m_171488_(-2.0F, -3.0F, -3.0F, 4.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.0F, -3.0F, 14.0F));
+		bb_main.m_171599_("wheel_back_right", CubeListBuilder.m_171558_().m_171514_(28, 114).m_171488_(-2.0F, -3.0F, -3.0F, 4.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.0F, -3.0F, 14.0F));
+		bb_main.m_171599_("wheel_front_right", CubeListBuilder.m_171558_().m_171514_(48, 114).m_171488_(-2.0F, -3.0F, -3.0F, 4.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.0F, -3.0F, -12.0F));
 
 		// Tilted -0.2182 radians, about -12.5 degrees, around its pivot at (0.5, -18.5, 3.5).
 		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 109).m_171488_(-5.5F, -8.5F, -1.5F, 11.0F, 17.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -18.5F, 3.5F, -0.2182F, 0.0F, 0.0F));
@@ -69,16 +86,23 @@
 	}
 
 	/**
-	 * EntityModel requires this override; leaving it empty keeps every pose as built.
+	 * Spins the four wheels about their axles by the distance walked; the body and both rotated
+	 * child parts keep the pose they were built with.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model: no animation.
+		// limbSwing only grows, so the angle is wrapped to one turn. All four wheels are set on
+		// every call because one model instance is shared by every entity it draws.
+		float wheelAngle = (float) ((limbSwing * WHEEL_SPIN) % (Math.PI * 2.0D));
+		this.wheel_front_left.f_104203_ = wheelAngle;
+		this.wheel_front_right.f_104203_ = wheelAngle;
+		this.wheel_back_left.f_104203_ = wheelAngle;
+		this.wheel_back_right.f_104203_ = wheelAngle;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing the root part also draws both child parts.
+		// Drawing the root part also draws all its child parts, the wheels included.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
